On the series screen, the letter bar on the right is hidden, so reaching a series far down a long list means scrolling by hand. The series groups also come out in whatever order the reply map happens to iterate its keys, not A to Z. That makes the header letters jump around and breaks the A to Z pattern the brand screen sets up. Series should be listed in A to Z order of their initials, with any non-letter groups after the letters. The letter bar should stay visible at the series level and jump to the first series of the touched letter.

Today initView hides mllv as soon as current becomes SERIES. The doc comment on initBrandSeries says why. The indexer field is taken from adapter.alphabetIndexer, and MyAdapter always builds that indexer over brandList, so a letter jump would land on brand positions even while the list shows series. Hiding the bar avoids wrong jumps, but it also takes away the fastest way to move through a brand with many series.

The second half of the problem is in seriesMap2List. It walks map.keySet() in iteration order, and its comment says so: "the order follows the map's key iteration." What map Util.json2Map returns is decided elsewhere. If it is a plain hash map, which is probably the case, the initials come out in no useful order. getView puts a header wherever a row's initial differs from the row above. The groups stay together, but their letters can appear in an order like D, A, B. Even if the letter bar were shown, there would be no A to Z order to index into.

Both have to be fixed together. Sorting without the bar gives order but no jumping. A bar without sorting would need a jump table over groups that are out of order. So seriesMap2List will first collect the keys that match entries of keyword, in keyword order. It then adds every other key after them, sorted with Collections.sort, and flattens the groups in that order. Within one group the rows keep the order jsonArray2List gives them. That matters because the server presumably ranks series inside a letter. The initial tagging is unchanged.

The cache is not affected. onResponse stores json.getString("carSeriesMap"), the raw reply string, under "QuerySeriesByTopBrand"+carBrandId. The order is imposed only when seriesMap2List reads the data. Entries written before this change therefore come back in the new order too, and nothing a server or saved data depends on changes.

For the jump itself I considered building a second AlphabetIndexer over new MyCursor(seriesList). That copies the brand path, but it depends on how MyCursor presents its rows. That behaviour is defined elsewhere and I would still have to check it. The series rows already carry an "initial" value set by seriesMap2List, and the list is now sorted. A direct table of first rows per letter is small, exact, and does not depend on anything outside this class, so I choose that.

MyAdapter gets a private seriesSectionStart array, built lazily by a helper over seriesList. A second helper gives a row's section: the index of its initial in keyword, or keyword.length for anything that is not a letter, including a missing initial. Because of the new sort order this value never decreases along the list. A single forward pass can therefore record, for each of the 26 sections, the first row whose section is at least that one. A letter with no series thus points at the next letter that has some, like AlphabetIndexer on the brand side. Letters after the last group point at the row count, and ListView.setSelection clamps that.

getPositionForSection and getSectionForPosition now check current. At SERIES they use the table, with an out-of-range section clamped to 0 or getCount(). For positions they return the row's section, capped at the last letter for non-letter groups, or 0 for a position outside the list. At BRAND they return alphabetIndexer's answer exactly as before, so the brand screen is unchanged. getSections still returns alphabetIndexer.getSections(), which lists the same 26 letters as keyword. The section indexes of both paths therefore mean the same thing to the letter bar.

The indexer field changes type from AlphabetIndexer to SectionIndexer. initBrandSeries sets it to the adapter itself instead of adapter.alphabetIndexer. The touch listener keeps calling indexer.getPositionForSection, and the adapter picks the level. Since current is read on every call, a stale adapter still answers for the level being shown.

That case is real. When the series for a brand are not cached, initView sets seriesList from an empty cache lookup and sends a request. brand_lv still holds the adapter built for brands, and current is already SERIES. A touch on the bar then builds the table lazily over the empty or null list, so every section gives 0, which is harmless. When the reply arrives, initBrandSeries sets a new adapter and the table is built over the real list. I build the table lazily instead of in the constructor so that an adapter created at BRAND pays for it only if the bar is touched at the series level.

Visibility needs two changes. The SERIES branch of initView will show mllv instead of hiding it. The MODEL branch never touched mllv, because it relied on the series level having hidden it already. Now it must hide the bar itself, since the model screen has its own group column and no use for letters. Going back up already works: the BRAND branch sets mllv visible, and the SERIES branch does the same now.

Take a series reply with keys B:[b1], A:[a1,a2], D:[d1], iterated as B, A, D. Today the rows are b1, a1, a2, d1 with headers B, A, D, and there is no bar. With the new code the rows are a1, a2, b1, d1 with headers A, B, D. The table gives A→0, B→2, C→3, D→3 and E through Z→4. Touching C selects d1, and touching Z asks for 4, which ListView clamps to the last row.

A second case is keys {"#":[h1], A:[a1]}. The new order is a1, h1. "#" is not in keyword, so it sorts after the letters, and its section comes out as keyword.length, capped to 25 for getSectionForPosition. Every letter from B to Z jumps to row 1, where the "#" group starts. That matches what AlphabetIndexer would do for letters that have no entries.

Several comments no longer hold and are updated: the doc on initBrandSeries, the comment in the touch listener that speaks only of brands, the seriesMap2List doc about iteration order, the getView series comment, and the initView series comment. The new import java.util.Collections is needed for the sort. No public name changes. GarageActivity and LoginActivity only start this activity with an Intent, and alphabetIndexer stays a public field of MyAdapter.

A test should pin down three things. First, seriesMap2List over a map with keys out of order gives letter groups in A to Z order, then non-letter keys in sorted order, with the order inside each group kept. Second, at SERIES, getPositionForSection gives the first row of a present letter, the next group's first row for a missing letter, and the row count past the last group. Third, at BRAND, getPositionForSection and getSectionForPosition match alphabetIndexer for every index.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +62,7 @@
 	private MyLetterListView mllv;
 	private MyAdapter adapter;
 	//用于对ListView中的数据按首字母顺序进行分类
-	private AlphabetIndexer indexer;
+	private SectionIndexer indexer;
 	//品牌首字母范围
 	private String[] keyword={"A","B","C","D","E","F","G","H","I","J","K","L","M"
 			,"N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -140,7 +141,9 @@
 				findViewById(R.id.add_car_model_layout).setVisibility(View.GONE);
 				findViewById(R.id.add_car_layout).setVisibility(View.VISIBLE);
 				top_center.setText(getStringForId(R.string.add_car_series_title));
-				mllv.setVisibility(View.GONE);
+				// Series arrive in A to Z order of their initials, so the letter bar stays usable
+				// here and jumps within the series list.
+				mllv.setVisibility(View.VISIBLE);
 				// The cache key carries the brand id, so each brand's series are cached
 				// separately.
 				seriesList=seriesMap2List(cache.getCacheForMap("QuerySeriesByTopBrand"+carBrandId, true, this));
@@ -151,6 +154,9 @@
 			}
 			else{
 				top_center.setText(getStringForId(R.string.add_car_model_title));
+				// The model level has its own group column, so the letter bar left visible by the
+				// series level is hidden here.
+				mllv.setVisibility(View.GONE);
 				findViewById(R.id.add_car_model_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.add_car_layout).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.add_car_model_key)).setText(carSeriesName);
@@ -288,20 +294,21 @@
 	
 	/**
 	 * Shared by the brand and series levels: installs a fresh adapter over whichever list current
-	 * selects, and wires item clicks and the letter bar. The indexer is always built over
-	 * brandList, so letter jumps match only the brand list; the bar is hidden at the series level.
+	 * selects, and wires item clicks and the letter bar. The adapter itself is the indexer and
+	 * answers for the level current selects, so letter jumps match the brand list at the brand
+	 * level and the series list at the series level.
 	 */
 	private void initBrandSeries(){
 		adapter=new MyAdapter(this);
 		brand_lv.setAdapter(adapter);
 		/**品牌列表的右边 索引条**/
-        indexer=adapter.alphabetIndexer;
+        indexer=adapter;
         brand_lv.setOnItemClickListener(this);
         mllv.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(int selectionIndex, String sectionLetter,int state) {
-            	// The letter bar jumps the list to the first brand of the touched letter. STATE_DOWN
-            	// and STATE_MOVE both jump; other states are ignored.
+            	// The letter bar jumps the list to the first brand or series of the touched letter.
+            	// STATE_DOWN and STATE_MOVE both jump; other states are ignored.
             	int position=indexer.getPositionForSection(selectionIndex);
                 switch (state) {
                 case MyLetterListView.STATE_DOWN:
@@ -333,6 +340,8 @@
 	class MyAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater mInflater;
 		public AlphabetIndexer alphabetIndexer;
+		// First row of each letter in seriesList, built on first use at the series level.
+		private int[] seriesSectionStart;
 		private Context mContext;
  
 		public MyAdapter(Context mC) {
@@ -383,11 +392,27 @@
 		
 		@Override
 		public int getPositionForSection(int selectionIndex) {
+			// At the series level the jump targets come from seriesList itself, so the letter bar
+			// lands on the first series of the touched letter rather than on a brand position.
+			if(current==SERIES){
+				int[] starts=seriesSections();
+				if(selectionIndex<0)
+					return 0;
+				if(selectionIndex>=starts.length)
+					return getCount();
+				return starts[selectionIndex];
+			}
 			return alphabetIndexer.getPositionForSection(selectionIndex);
 		}
  
 		@Override
 		public int getSectionForPosition(int position) {
+			// Series under a key outside A to Z count as the last letter.
+			if(current==SERIES){
+				if(seriesList==null||position<0||position>=seriesList.size())
+					return 0;
+				return Math.min(sectionOf(seriesList.get(position)), keyword.length-1);
+			}
 			return alphabetIndexer.getSectionForPosition(position);
 		}
 				
@@ -436,9 +461,9 @@
 				vh.arrow.setVisibility(View.GONE);
 				vh.name.setText(map.get("carSeriesName").toString());
 				vh.key.setText(map.get("initial").toString());
-				// Series rows carry the initial added by seriesMap2List. A header shows on the
-				// first row and wherever the initial differs from the row above; initials A, A, B
-				// show headers on rows 0 and 2.
+				// Series rows carry the initial added by seriesMap2List and arrive grouped in A to Z
+				// order. A header shows on the first row and wherever the initial differs from the
+				// row above; initials A, A, B show headers on rows 0 and 2.
 				if(position==0)
 					vh.key.setVisibility(View.VISIBLE);
 				else{
@@ -459,6 +484,40 @@
 			return convertView;
 		}
 		
+		/**
+		 * For each letter of keyword, the first row of seriesList whose letter is that one or a
+		 * later one. seriesMap2List keeps the list sorted by letter, so a single forward pass is
+		 * enough; a letter with no series points at the next letter that has some, and letters
+		 * after the last group point at the row count. Example: initials A, A, B, D give A 0, B 2,
+		 * C 3, D 3 and 4 for the rest.
+		 */
+		private int[] seriesSections(){
+			if(seriesSectionStart==null){
+				int[] starts=new int[keyword.length];
+				int count=seriesList==null?0:seriesList.size();
+				int row=0;
+				for(int section=0;section<keyword.length;section++){
+					while(row<count&&sectionOf(seriesList.get(row))<section)
+						row++;
+					starts[section]=row;
+				}
+				seriesSectionStart=starts;
+			}
+			return seriesSectionStart;
+		}
+
+		/**
+		 * The index in keyword of a row's initial, or keyword.length when the initial is missing
+		 * or not one of the letters.
+		 */
+		private int sectionOf(Map<String, Object> map){
+			Object initial=map.get("initial");
+			if(initial==null)
+				return keyword.length;
+			int index=Arrays.asList(keyword).indexOf(initial.toString());
+			return index<0?keyword.length:index;
+		}
+
 		class ViewHolder{
 			public ImageView img,arrow;
 			public TextView key,name;
@@ -529,7 +588,9 @@
 	
 	/**
 	 * Flattens the series map, tagging each series with its map key under initial so getView can
-	 * draw group headers; the order follows the map's key iteration. Returns null for a null map.
+	 * draw group headers. Groups keyed by a letter come first in A to Z order, then any other keys
+	 * in natural string order; rows keep their order inside a group. Example: {B:[x], A:[y,z]}
+	 * yields y, z, x. Returns null for a null map.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> seriesMap2List(Map<String, Object> map) throws JSONException{
@@ -538,9 +599,23 @@
 			list=null;
 		else{
 			list=new ArrayList<Map<String,Object>>();
+			// Letter groups come first in A to Z order, then any other keys in natural string
+			// order, so the rows line up with the letter bar.
+			List<String> initials=new ArrayList<String>();
+			for(String temp:keyword){
+				if(map.containsKey(temp))
+					initials.add(temp);
+			}
+			List<String> others=new ArrayList<String>();
 			Iterator<String> iterator = map.keySet().iterator();
 	        while (iterator.hasNext()) {
 	            String initial=iterator.next();
+	            if(!initials.contains(initial))
+	            	others.add(initial);
+	        }
+	        Collections.sort(others);
+	        initials.addAll(others);
+	        for(String initial:initials){
 	            List<Map<String, Object>> l=Util.jsonArray2List(new JSONArray(map.get(initial).toString()));
 	            for(Map<String, Object> ma:l){
 	            	ma.put("initial", initial);
